The auto-help bubble holder is recycled by the chat list, but it only clears its help rows when it is about to show a new list. If a holder that once showed help rows is rebound to a message without "content", or to one with content but no list of its own and no global list, the old rows stay under the new text. A message can then appear with another message's help entries. Every bind should show exactly the rows that belong to the message being bound, and no rows when it has none.

The bubble's help rows are ChatHelpItem children added to `root`. Today the only place that removes them is the loop at the top of `dynamicLoadMoreInfo`, which walks the children from the end and drops each ChatHelpItem. That loop runs only when `dynamicLoadMoreInfo` is called with a non-null list, because the null check returns before it. Whether any list is shown is decided in `setData`, and some of its paths never reach `dynamicLoadMoreInfo`.

There are two such paths. The first is the `else` branch, where there is no message or no "content" value: the default text is set and nothing touches the rows. The second is a message with "content" and no usable "origin" list when `GlobalData.gAutoHelpBean` or its `list` is null: the global check fails and no call is made. On each of these paths a recycled holder keeps whatever rows an earlier bind left in the bubble.

Take an example. A holder is bound to message A, whose "content" is "Hi" and whose "origin" JSON holds three entries, so the bubble gets three rows with the last flag set on index 2. The adapter then reuses the holder for message B, which has no "content". Today B shows the default text with A's three rows still underneath. After the fix B shows the default text and no rows. Now take message C, which has "content" and no "origin", bound while `gAutoHelpBean` is null. Today it also inherits A's rows. After the fix it shows its text alone. If the global list is present, C shows the global rows in both versions, because that path already cleared the old rows.

The cause is that clearing is tied to adding. I want clearing tied to binding. I move the reverse-order removal loop into its own small private method and call it at the very start of `setData`, right after `mMsg` is assigned and before any branch is chosen. Every bind, whatever path it takes, then begins from a bubble with no help rows. `dynamicLoadMoreInfo` no longer needs its own loop. It is private and only `setData` calls it, so it can simply append rows.

One alternative is to add a removal call to each branch that skips `dynamicLoadMoreInfo`. That scatters the same concern over two spots, including the silent fall-through after the global check, and any future branch could forget it again. Another option is to clear inside the adapter before `setData`. The adapter only constructs the holder and calls `setData(msg)`, though, and the holder owns the bubble, so the fix belongs in the holder. Keeping the existing loop semantics matters: it removes only ChatHelpItem children, iterating from the last index down so removals do not shift indexes still to be checked. Any other child of the bubble stays, as it does today.

Nothing visible to callers changes in signature. The adapter still calls `new ChatHelpVH(v)` and `setData(msg)`, and the long-press binding still calls `OnLongClick`. The behaviour of the paths that do show a list is unchanged: the message's own "origin" list still wins and returns early, the global list is the fallback, and the last row still gets `true`. A swallowed parse failure still falls through to the global list. The only visible difference is that stale rows disappear on the paths that show none.

The comments need mending alongside the code. The class Javadoc says at most one list is shown per holder, and it should now state that each bind starts by dropping the previous rows. The comment in `dynamicLoadMoreInfo` says rows from an earlier list are replaced there, which will no longer be true. The fall-through after the global check and the `else` branch deserve a short note that they leave the bubble without rows.

A test should bind one holder twice, first with a message carrying an "origin" list of three entries, then with a message lacking "content". It should assert that the bubble holds zero ChatHelpItem children after the second bind. It should also bind a content-only message with `gAutoHelpBean` null after a list-bearing one and expect zero rows. Binding two list-bearing messages in a row should leave exactly the second message's row count, with only its last row flagged.

@@ -35,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Holder for the auto-help bubble. Help rows are added as child views of the bubble, and at most
- * one list is shown at a time per holder.
+ * Holder for the auto-help bubble. Help rows are added as child views of the bubble. Every bind
+ * starts by dropping the rows left by the previous bind, so a recycled holder only ever shows the
+ * rows of the message it is currently bound to.
  */
 public class ChatHelpVH extends RecyclerView.ViewHolder {
 
@@ -65,6 +66,9 @@
 
     public void setData(MsgVM msg) {
         mMsg = msg;
+        // The holder is recycled: rows added for the previously bound message are dropped first,
+        // whichever branch below ends up showing a list or showing none.
+        removeHelpItems();
         // When there is no assistant, the avatar view is left untouched.
         IMember member = MemberProvider.getInstance().getAssistant();
         if(null != member) {
@@ -93,24 +97,33 @@
                     }
                 }
             } catch (Throwable ignored) {}
-            // Without a list of its own, the message shows the global list.
+            // Without a list of its own, the message shows the global list. Without a global list
+            // either, the bubble stays without help rows.
             if(null != GlobalData.gAutoHelpBean && null != GlobalData.gAutoHelpBean.list) {
                 dynamicLoadMoreInfo(GlobalData.gAutoHelpBean.list);
             }
         } else {
+            // No content means no help rows; earlier rows were already removed above.
             contentTV.setText(Global.getString(R.string.auto_help_default_text));
         }
     }
 
-    private void dynamicLoadMoreInfo(List<AutoHelpBean.Msg> list) {
-        // A null list is ignored. Rows from an earlier list are replaced.
-        if(null == list)
-            return;
+    /**
+     * Drops every help row added by an earlier bind. Children that are not ChatHelpItem stay.
+     */
+    private void removeHelpItems() {
         // Removes from the end so that removing one child does not shift the indexes still to be
-        // checked. Children that are not ChatHelpItem stay.
+        // checked.
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             if (root.getChildAt(i) instanceof ChatHelpItem) root.removeViewAt(i);
         }
+    }
+
+    private void dynamicLoadMoreInfo(List<AutoHelpBean.Msg> list) {
+        // A null list is ignored. setData has already removed the rows of the previous bind, so
+        // the new rows are appended to a bubble without help rows.
+        if(null == list)
+            return;
 
         int index = 0;
         for(AutoHelpBean.Msg msg : list) {
